In the home market list, all rows with the same kind of price change use one and the same background object behind the percentage. Since that object remembers only one size, a row whose percentage is wider or narrower than another's can be redrawn with a badge of the wrong width. Each row's badge should always fit its own text. Colours, corner radius and the adapter's public use should stay the same.

The adapter's constructor builds upDrawableBg, downDrawableBg and defaultDrawableBg once, and the comment there says outright that they are shared by every row. That is the cause of the trouble. An Android Drawable is not a stateless description of a shape: it holds its own bounds and a single callback. A View pushes its size into the background only when the background has just been set or the view's size has changed. On any other redraw it simply draws whatever bounds the instance holds, and with a shared instance those may come from a different row.

Take two rising rows, one showing +1.25% in a view 120 px wide and one showing +12.50% in a view 140 px wide. Both hold upDrawableBg. If the second row draws last, the instance is left with a width of 140. When the first row is redrawn without being resized, it draws a 140 px shape in a 120 px view, so the right-hand rounded corners fall outside it. In the opposite order the wide row gets a 120 px shape and 20 px of its text has no fill behind it. With one set of drawables per holder, the first row's instance stays at 120 and the second's at 140, whatever the drawing order. This shows only where the percentage views differ in width, which probably depends on the item layout and still has to be checked; sharing the instance is fragile either way.

I move the three drawables into HomeCoinViewHolder as final fields with initialisers. A holder owns exactly one percentage view, so that is the natural lifetime for them. Building a fresh drawable on each bind would also cure the fault, but it would allocate during scrolling, as the futures flag background already does. Cloning through getConstantState() would keep templates in the adapter, yet that method may return null for a Drawable in general, and calling getFillViewRadio again is plainer. The cost is three small shapes per holder, and holders are recycled, so the number stays bounded.

Keeping the field names means the code that picks a background by change type needs no change, because the names now resolve to the holder's own fields. The initialisers run after the superclass constructor, and they use getMContext(), which the futures branch already passes to ShapeUtil. The radius is still 6dp through App.getContext(), now under a name that does not suggest four. The text colours are plain ints, so they can safely remain shared in the adapter. BaseHomeFragment constructs the adapter with a context, a list and a theme flag, and that call is unaffected. The class comment and the remark beside the futures flag both describe backgrounds prepared in the constructor, so they have to follow.

A test should bind two rising items to two holders and assert that their percentage backgrounds are different instances, then lay the views out at different widths, draw both, and check that each background keeps its own view's bounds. Rebinding one holder with the same change type should leave its background instance unchanged. All of this assumes getFillViewRadio returns a new drawable per call, which is probably so but worth confirming.

@@ -1,8 +1,8 @@
 /*
  * Binds the rows of the home market list, where each IMarketData is either a spot pair (HomeCoin)
  * or a futures entry (FuturesDataWrapper). The constructor prepares a Glide loader with circular
- * cropping, three rounded backgrounds for the change percentage and two text colors, and every
- * HomeCoinViewHolder reads these shared fields in setData. setData chooses the label and logo
+ * cropping and two text colors, and every HomeCoinViewHolder reads these shared fields in setData.
+ * Each holder owns three rounded backgrounds for its percentage. setData chooses the label and logo
  * source for the data type, then fills in the name, prices and percentage. It picks the percentage
  * background from the change type and wires a click on the name to the base adapter's item
  * listener. A theme switch rebinds all rows so that the light or dark text color is read again.
@@ -76,28 +76,25 @@
         requestManager = Glide.with(context);
         requestOptions = RequestOptions.bitmapTransform(new CircleCrop());
 
-        // dp4 holds 6dp converted to pixels and is the corner radius of all three percentage
-        // backgrounds built below.
-        int dp4 = ScreenUtil.dpToPx(App.getContext(), 6f);
-
-        // The backgrounds are built once and shared by every row, so the switch in setData only
-        // changes which instance a row shows.
-        upDrawableBg = ShapeUtil.INSTANCE.getInstance().getFillViewRadio(context, R.color.ups_main, dp4);
-        downDrawableBg = ShapeUtil.INSTANCE.getInstance().getFillViewRadio(context, R.color.downs_main, dp4);
-        defaultDrawableBg = ShapeUtil.INSTANCE.getInstance().getFillViewRadio(context, com.dravera.ex.R.color.new_gray, dp4);
-
         lightTextColor = ContextCompat.getColor(context, com.dravera.ex.R.color.bic_text_color_light);
         darkTextColor = ContextCompat.getColor(context, com.dravera.ex.R.color.bic_text_color_dark);
 
     }
 
-    private final Drawable upDrawableBg;
-    private final Drawable downDrawableBg;
-    private final Drawable defaultDrawableBg;
     private final int lightTextColor;
     private final int darkTextColor;
 
     public class HomeCoinViewHolder extends BaseViewHolder {
+
+        // 6dp converted to pixels, the corner radius of all three percentage backgrounds below.
+        private final int percentBgRadius = ScreenUtil.dpToPx(App.getContext(), 6f);
+
+        // A Drawable keeps the bounds of the view that last sized it, so it must not be shared
+        // between rows whose percentages differ in width. Each holder builds its own set once,
+        // and the switch in setData only changes which of them the row shows.
+        private final Drawable upDrawableBg = ShapeUtil.INSTANCE.getInstance().getFillViewRadio(getMContext(), R.color.ups_main, percentBgRadius);
+        private final Drawable downDrawableBg = ShapeUtil.INSTANCE.getInstance().getFillViewRadio(getMContext(), R.color.downs_main, percentBgRadius);
+        private final Drawable defaultDrawableBg = ShapeUtil.INSTANCE.getInstance().getFillViewRadio(getMContext(), com.dravera.ex.R.color.new_gray, percentBgRadius);
 
         private final TextView tvName;
         private final TextView mPercentTView;
@@ -146,7 +143,7 @@
                 //期货
                 tvFuturesFlag.setVisibility(View.VISIBLE);
                 // The futures flag background is rebuilt on every bind with a 2dp radius, unlike
-                // the percentage backgrounds prepared once in the constructor.
+                // the percentage backgrounds, which each holder prepares once.
                 ShapeUtil.INSTANCE.getInstance().setFillViewRadio(getMContext(), tvFuturesFlag, null, com.dravera.ex.R.color.bic_05_color, ScreenUtil.dpToPx(getMContext(), 2f));
                 imgLogoLink = wrapper.getCoin().getBciu();
             }
